The chunk load manager switches off forcing for every chunk it was asked to keep loaded, even when it was never the one that forced it. If a player has a chunk force-loaded with a command, or another mod keeps it forced, a projectile path or flight controller that passes through it will drop that force when its time runs out or the level unloads. The manager should only ever release forcing it switched on itself. Forces that belong to someone else must survive, while timed requests still keep their chunks loaded.

Today the manager keeps one map, forcedUntil, from a packed chunk key to the last tick that chunk should stay forced. When addOrUpdateChunkPos sees a key for the first time, it calls level.m_8602_ with true and stores the end tick. When checkExpiredChunks finds an entry whose end tick is below the current tick, it calls m_8602_ with false and drops the entry. onWorldUnload does the same for every key still in the map. Whether the chunk was forced before the request is never considered.

That is the weakness. The world keeps a single forced state per chunk with no reference counting, so whoever switches it off switches it off for everyone. A chunk forced by a forceload command, or by another mod's loader, looks to this manager like any other first-time request. The true call changes nothing because the chunk is already forced. Yet when the entry expires, the false call removes the other party's force. Projectiles feed whole chunk paths into addOrUpdateChunkPos, and flight control block entities request their surroundings with three extra ticks. So a shot fired across a player's loaded base is enough to unload that base a few ticks later. onWorldUnload has the same problem at shutdown.

The fix needs to know, per chunk, whether this manager switched the force on. As far as I know the level API, m_8602_ returns whether the forced set actually changed. It returns true when the chunk was not forced before and false when it already was. That result is the only reliable signal. It comes from the same call the manager already makes, so I do not need any other part of the level API. I will record the key in a second set, ownForced, exactly when the force call reports a change. Only keys in that set get the false call later. forcedUntil keeps its meaning and its packed key format, and it still times every requested chunk. The difference is that expiry of a chunk we do not own only forgets it.

I considered asking the level for its list of forced chunks before forcing. That would need a second API call the file does not use yet, and it would still race with the force call itself. Using the return value answers the question at the moment the force is made. I also considered storing ownership inside forcedUntil, for example with a sign on the end tick. That saves a set, but it makes the expiry comparison and the extension rule harder to read. A separate concurrent key set, made with ConcurrentHashMap.newKeySet and so backed by a ConcurrentHashMap like the existing maps, keeps each structure doing one thing. It needs a new Set import.

There is one more case to handle. A chunk that someone else forces when we first ask for it may lose that force while our request is still running, for example when the player removes their forceload. If addOrUpdateChunkPos only tried to force on the first request, that chunk would then sit unloaded until our entry expired. So for any key not yet in ownForced, addOrUpdateChunkPos tries the force call again on each request. The call returns false while the other force is still in place, and nothing else happens. Once the other force is gone, the call returns true and the manager takes the chunk over and releases it later like its own. Keys already in ownForced skip the call, so owned chunks cost no more per request than before. The end tick rule stays the same: a new key, or a later end tick, is written; an earlier one is ignored.

Releasing moves into a small private helper, release(long key). It removes the key from ownForced and calls m_8602_ with false only if the removal succeeded. checkExpiredChunks calls it for each expired entry before removing that entry from forcedUntil. onWorldUnload calls it for every key in ownForced and then clears forcedUntil and drops the manager from MANAGERS as before. Removing keys from a concurrent key set while iterating it is allowed, so the loop needs no copy. The unpacking, (int) key for x and key >> 32 for z, stays as it is.

Here is an example. A player has forced chunk (3, -2), and at manager tick 0 a projectile requests it with extraTicks 2. In the current lines the true call does nothing and the entry ends at tick 2. At the check that makes tick 3, 2 < 3 holds, so m_8602_(3, -2, false) runs and the player's force is gone. In the new lines the true call returns false, the key stays out of ownForced, and the entry still ends at tick 2. At tick 3 the entry is dropped with no false call, and the chunk stays forced by the player.

For an unforced chunk nothing changes. A request for (5, 5) with extraTicks 0 at tick 4 forces it, and since the call reports a change, the key goes into ownForced. At the check that makes tick 5, 4 < 5, so release runs the false call. This is the same call at the same tick as today.

Concurrency improves slightly rather than getting worse. The contains check followed by the force call is not atomic. But if two threads race on the same unowned key, only one force call can report the change, and only that thread adds the key. Suppose a release happens between another thread's contains check and its force call. That thread then gets true back and owns the chunk again, so a request made during expiry no longer silently loses its chunk.

One limit remains. If this manager forced a chunk first and something else asks for the same chunk afterwards, the world does not record the second interest. Our release will still remove it. No per-chunk counting exists to detect that, so the class comment will describe the rule honestly: only forcing this manager switched on itself is ever switched off.

A test should use a level whose force call returns true for some chunks and false for others. It should check that expiry and onWorldUnload issue the false call only for the first kind. It should check that a chunk whose force first returns false and later true gets released after its last request. And it should check that owned chunks are not forced again on repeated requests. The existing path calculation is untouched, so its tests should hold as they are.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -12,7 +13,9 @@
 /**
  * Timed chunk force-loading, one manager per server level. A chunk asked for with
  * addOrUpdateChunkPos stays forced until checkExpiredChunks, called once at the start of each
- * server tick, finds its time used up.
+ * server tick, finds its time used up. Only forcing this manager switched on itself is ever
+ * switched off again: a chunk that something else (a command, another mod) already forces is
+ * timed the same way, but left forced when its time runs out or the level unloads.
  */
 public class ChunkLoadManager {
     private static final Map<ServerLevel, ChunkLoadManager> MANAGERS = new ConcurrentHashMap<>();
@@ -23,6 +26,11 @@
      * manager it stays forced.
      */
     private final Map<Long, Long> forcedUntil = new ConcurrentHashMap<>();
+    /**
+     * Keys of forcedUntil whose forcing this manager switched on itself, i.e. where the force call
+     * reported a change. Only these are released again.
+     */
+    private final Set<Long> ownForced = ConcurrentHashMap.newKeySet();
     /**
      * Counts checkExpiredChunks calls, i.e. server ticks.
      */
@@ -38,16 +46,17 @@
 
     /**
      * Forces chunk (chunkX, chunkZ) for the rest of this tick and extraTicks more ticks. A chunk
-     * already forced keeps the later of its old and new end.
+     * already forced keeps the later of its old and new end. While something else forces the
+     * chunk, that force is left alone; once it is gone, the next request takes the chunk over.
      */
     public void addOrUpdateChunkPos(int chunkX, int chunkZ, int extraTicks) {
         long key = pack(chunkX, chunkZ);
         long until = tick + extraTicks;
+        if (!ownForced.contains(key) && level.m_8602_(chunkX, chunkZ, true)) {
+            ownForced.add(key);
+        }
         Long old = forcedUntil.get(key);
-        if (old == null) {
-            level.m_8602_(chunkX, chunkZ, true);
-            forcedUntil.put(key, until);
-        } else if (old < until) {
+        if (old == null || old < until) {
             forcedUntil.put(key, until);
         }
     }
@@ -61,20 +70,21 @@
         while (it.hasNext()) {
             Map.Entry<Long, Long> entry = it.next();
             if (entry.getValue() < tick) {
-                long key = entry.getKey();
-                level.m_8602_((int) key, (int) (key >> 32), false);
+                release(entry.getKey());
                 it.remove();
             }
         }
     }
 
     /**
-     * Releases every chunk this manager forced and forgets the level.
+     * Releases every chunk this manager forced itself and forgets the level. Chunks that something
+     * else forces stay forced.
      */
     public void onWorldUnload() {
-        for (long key : forcedUntil.keySet()) {
-            level.m_8602_((int) key, (int) (key >> 32), false);
+        for (long key : ownForced) {
+            release(key);
         }
+        ownForced.clear();
         forcedUntil.clear();
         MANAGERS.remove(level);
     }
@@ -125,6 +135,15 @@
         return path.toArray(new ChunkPos[0]);
     }
 
+    /**
+     * Switches off the forcing of the chunk with this key, but only if this manager switched it on.
+     */
+    private void release(long key) {
+        if (ownForced.remove(key)) {
+            level.m_8602_((int) key, (int) (key >> 32), false);
+        }
+    }
+
     private static long pack(int chunkX, int chunkZ) {
         return (chunkX & 0xFFFFFFFFL) | ((long) chunkZ << 32);
     }
